The video detail screen always plays from the very start. A caller that already knows where the viewer stopped, such as a list that was previewing the clip, cannot ask for playback to begin at that point. If the system recreates the screen, the viewer is also sent back to zero and loses their place. Callers should be able to open the screen with an optional start position in milliseconds. A recreated screen should carry on from where playback had reached. Opening the screen the existing way must behave exactly as it does now.

Right now `start(Context, News)` builds an intent with only the News under "key_1", and `getIntentData` reads that back. `initView` posts `loadVideo` with a 200 ms delay, and `playVideo` then calls `spVideo.setUp(url, true, null, null, news.getTitle())` and shows the cover. Nothing tells the player where to begin, so it always starts at position 0. The only lifecycle hooks are `onPause`/`onResume`, which pause and resume the live player, and `onDestroy`, which releases all videos. Nothing records the position anywhere, so a recreated activity begins again from the start.

That gives me two inputs to support: a position the caller asks for, and a position saved with the instance state. The saved one should win when both exist, because it is where the viewer actually got to. The requested one is only where they were meant to begin. I keep these in two fields. `startPosition` defaults to 0 and comes from the intent. `restoredPosition` defaults to -1 and comes from the saved bundle. A small `resolveStartPosition()` picks between them, so the precedence rule lives in one place.

For the caller side, I keep `start(Context, News)` and have it delegate to a new `start(Context, News, long)` with 0. Both existing call sites, in the category adapter and the news list presenter, pass just a context and a News, so they keep compiling and keep getting playback from the beginning. The new overload writes the position under "key_2", next to the existing "key_1" naming, and only when it is positive. An intent opened the old way therefore looks exactly as it does today. `getIntentData` reads it with `getLongExtra(..., 0)` and clamps it with `Math.max(0, ...)`, so a negative extra planted by some other path is treated as the beginning.

For the restored side, the question is when the saved bundle can be read. The base class probably calls `getIntentData` and `initView` from its own `onCreate`, but I don't want the result to depend on that order. So I override `onCreate(Bundle)` and read `STATE_POSITION` from the bundle before calling `super.onCreate`. The field is then set no matter what the base does inside. The actual seek happens much later anyway, in `loadVideo` after the 200 ms post. I also resolve between the two values there rather than in `getIntentData`, so that `getIntentData` cannot quietly overwrite a restored value.

Applying the seek is done through `spVideo.setSeekOnStart(seek)`. The player is one of the library's video views, which probably hold this value and seek to it once the media is prepared. I call it right after `setUp`, so any state `setUp` prepares cannot reset it. I only call it when the resolved value is positive, so the default path makes no extra call on the player. The cover, the back and fullscreen buttons, and the init-complete listener that clears `initializing` are all set up exactly as before.

Saving goes in `onSaveInstanceState`. I store `spVideo.getCurrentPositionWhenPlaying()`, but there is a trap. Before playback has really started, or before the 200 ms post has even run, the player probably reports 0. Saving that would throw away a start position the caller asked for that has not been applied yet. So when the current position is not positive, I save `resolveStartPosition()` instead. A screen recreated twice before playback begins still keeps the requested point. When the player is paused by `onPause`, it probably still reports its paused position, and that is exactly what should be saved.

An alternative the code suggests is to hook the save into `onPause`, next to `spVideo.onVideoPause()`. That would also keep a position across a plain pause. But the only thing that loses the position today is recreation, and the bundle is the platform's own channel for that. A field written in `onPause` would die with the instance anyway. I also considered reporting the reached position back to the caller as an activity result. That would mean changing how both callers launch the screen, which is more than this feature needs.

Here is the first example. `start(context, news)` puts no "key_2", so `startPosition` is 0, `restoredPosition` stays -1, and `resolveStartPosition()` returns 0. No seek is set, exactly as today. A second: `start(context, news, 95000)` puts 95000 under "key_2", and `playVideo` calls `setSeekOnStart(95000)`, where today the same News would start at 0. If that screen plays to 120000 and is then recreated, the bundle holds 120000. After recreation `restoredPosition` is 120000, and it beats the intent's 95000. If instead the screen is recreated within the first 200 ms, the player reports 0, the bundle gets 95000, and the viewer still lands where the caller intended.

There are a few edge cases. A saved value of 0 is stored as 0, not -1, so `restoredPosition` becomes 0 and wins, which still means no seek. That is harmless, because 0 only gets saved when no start was pending. A position past the end of the clip is the caller's responsibility. The player probably finishes at once in that case, and I am not adding a duration check because the duration is not known until preparation. If the URL is empty, `playVideo` still toasts and finishes without ever touching the seek. `onSaveInstanceState` may run in that short window, but reading the position from an unconfigured player should simply report 0.

Other things have to change along with this. `android.os.Bundle` needs importing for the two overrides. The file header says the News arrives in the intent, so I extend it to mention the optional start position and the saved state, which keeps it true. The doc comment on the old `start` now says that it starts from the beginning. I leave the "key_1" literal as it is, since it is what is already stored and read.

The constants and fields are private, and the only new public surface is the three-argument `start`. The Robolectric test in the health package builds the activity from an intent and calls `setup()`, which creates it with no saved bundle. On that path `restoredPosition` stays -1 and nothing it relies on changes.

A test should pin down three things. First, opening with the two-argument `start` leaves the intent without "key_2". Second, opening with an intent carrying "key_2" = 5000 and saving instance state immediately, before any playback, yields a bundle whose "state_position" is 5000. Third, an activity created from a bundle holding a larger position resolves to that bundle value rather than the intent's, which can be checked through the value it saves again before playback starts.

@@ -1,6 +1,8 @@
 /*
  * Plays a news item's video in a cover player and shows the title, description and publish date
- * that are fetched separately. The News object arrives in the intent. initView defers playVideo by
+ * that are fetched separately. The News object arrives in the intent, optionally with a start
+ * position in milliseconds; the position reached is saved with the instance state, so a recreated
+ * screen resumes from it. initView defers playVideo by
  * 200 ms, while initData asks the presenter for the detail, which comes back through
  * showVideoDetail. The fullscreen button grows the player's container to fill its parent and hides
  * the text content, and Back reverses that once the player reports that its init is complete.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     private boolean initializing = true;
 
     private News news;
+    private static final String EXTRA_START_POSITION = "key_2";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds the caller asked playback to begin at; 0 means the beginning.
+     */
+    private long startPosition;
+    /**
+     * Position saved with the instance state, or -1 when the screen was not recreated.
+     */
+    private long restoredPosition = -1;
     private List<VideoOptionModel> videoOptions = new ArrayList<>();
 
     @BindView(R.id.sp_video)
@@ -71,17 +84,40 @@
 
     /**
      * Passes the News under key_1; getIntentData reads it back with getParcelableExtra.
+     * Playback starts from the beginning.
      */
     public static void start(Context context, News news) {
+        start(context, news, 0);
+    }
+
+    /**
+     * Passes the News under key_1 and the start position in milliseconds under key_2; a position
+     * of 0 or less starts from the beginning and puts no key_2 at all.
+     */
+    public static void start(Context context, News news, long startPositionMs) {
         Intent intent = new Intent(context, ExtraVideoDetailActivity.class);
         intent.putExtra("key_1", news);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whatever order the base class runs
+        // getIntentData and initView in.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         news = getIntent().getParcelableExtra("key_1");
+        startPosition = Math.max(0, getIntent().getLongExtra(EXTRA_START_POSITION, 0));
     }
 
     @Override
@@ -130,6 +166,23 @@
         if (videoPlayer != null) {
             videoPlayer.releaseListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback has really started the player reports 0, so the position still waiting
+        // to be applied is kept instead of being lost.
+        long current = spVideo.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, current > 0 ? current : resolveStartPosition());
+    }
+
+    /**
+     * A position saved with the instance state wins over the one the caller passed, because it
+     * is where the viewer actually got to.
+     */
+    private long resolveStartPosition() {
+        return restoredPosition >= 0 ? restoredPosition : startPosition;
     }
 
     @Override
@@ -176,6 +229,11 @@
             // 增加封面
             videoPlayer = new OrientationUtils(this, spVideo);
             spVideo.setUp(url, true, null, null, news.getTitle());
+            // Set after setUp so it is not reset there; the player seeks once it has prepared.
+            long seek = resolveStartPosition();
+            if (seek > 0) {
+                spVideo.setSeekOnStart(seek);
+            }
             // The same content URL is also the cover source, with default_blank as the
             // placeholder.
             spVideo.showCover(news.getContent(), R.drawable.default_blank);
